The child animations driven by a frame clock depend on the duration scale being a sensible number. If the scale comes back as NaN, the clock restarts on every frame and its animations never progress. A negative or infinite scale is accepted just as blindly. Such readings should make the animations run at normal speed, while zero and ordinary positive scales keep behaving as they do today.

The frame clock branch reads its duration scale from `frameClock` through `CacheCleaner2.frameTimeOf` and trusts whatever comes back. It compares that reading with `baseTime.value`, and if they differ it sets `clock.startNanos` to the current frame time, marks every child with `needsReset` and stores the new scale. NaN breaks this because it is unequal to everything, itself included. Once NaN is stored, the next comparison is true again, so the clock restarts on each frame without end. Negative and infinite scales do settle after one restart, but they are stored as they are. The elapsed time is probably divided by the stored scale further down, so it would run backwards for a negative scale and stay at zero for an infinite one.

Take a clock started at 1,000,000 with a stored scale of 1.0, and a reading that turns to NaN. At frame time 17,000,000 the present condition is true, `startNanos` becomes 17,000,000 and NaN is stored; at 33,000,000 the same happens again. With the new lines the NaN reading becomes 1.0, which equals the stored value, so `startNanos` stays at 1,000,000 and no child is marked. A reading of -2.0 is stored today as -2.0; afterwards it also counts as 1.0. A reading of 0.5 passes through untouched in both cases.

I want the correction to happen where the scale is read, before the comparison. Using `Float.compare` in the condition would stop the endless restarts, but NaN would still land in `baseTime.value` and reach the later arithmetic. Checking only after the assignment has the opposite flaw: the stored 1.0 would differ from the raw NaN on the next frame and restart the clock again. So one small private helper, `usableScaleOf`, returns a usable scale, and both the condition and the assignment work from that single local value. This also means the value compared and the value stored can't differ within a frame, whereas the present lines call `getFrameTime` a second time when they restart.

The fallback is 1.0 rather than zero, because zero already has a meaning: it snaps every child to its target, and a broken reading shouldn't silently skip animations. Keeping the last stored scale is another possibility, but on a clock that has not started I would be relying on whatever the holder was created with. Zero must therefore pass through, which the `>= 0.0f` test allows, negative zero included. The same test is false for NaN, so only infinity needs its own check. If the stored scale is 2.0 when a bad reading arrives, the clock still restarts once, as for any change of scale, and then carries on at 1.0.

A test should feed NaN over several frames and check that `startNanos` moves at most once and that the stored scale is 1.0. The same stored value should hold for a negative and an infinite reading. Zero and 0.5 should be stored exactly as read, and a clock whose `startNanos` is `Long.MIN_VALUE` should still start on its first frame whatever the reading is.

@@ -36,6 +36,21 @@
         this.capture3 = obj3;
     }
 
+    /**
+     * Reads the duration scale branch 5 runs at. Zero and positive finite scales are returned as
+     * they are. NaN, negative and infinite readings cannot drive a clock and fall back to the
+     * normal speed of 1.0: NaN never equals itself, so it would look like a new scale on every
+     * frame, a negative scale would make time run backwards and an infinite one would stop it.
+     */
+    private static float usableScaleOf(CoroutineScope4 frameClock) {
+        float scale = CacheCleaner2.frameTimeOf(frameClock.getFrameTime());
+        // The first comparison is false for NaN as well as for negative values.
+        if (scale >= 0.0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1.0f;
+    }
+
     @Override
     public final Object invoke(Object it) {
         byte b = this.$switch_field;
@@ -244,10 +259,13 @@
                 long frameTime = prefState != null ? ((Number) prefState.getValue()).longValue() : frameTimeNanos;
                 long ep = clock.startNanos;
                 ObjectArrayBuffer childrenBuffer = clock.children;
+                // The scale is read once per frame and made usable before it is compared, so the
+                // value stored in baseTime is always one that can equal the next reading.
+                float scale = usableScaleOf(frameClock);
                 // A startNanos of Long.MIN_VALUE marks a clock that has not started. Starting, or
-                // a change in the scale read from frameClock, restarts the clock and makes every
-                // child take a new start offset.
-                if (ep == Long.MIN_VALUE || baseTime.value != CacheCleaner2.frameTimeOf(frameClock.getFrameTime())) {
+                // a change in the usable scale, restarts the clock and makes every child take a
+                // new start offset.
+                if (ep == Long.MIN_VALUE || baseTime.value != scale) {
                     clock.startNanos = frameTimeNanos;
                     Object[] buffer2 = childrenBuffer.elements;
                     int itemCount = childrenBuffer.size;
@@ -255,7 +273,7 @@
                         AnimatedChild fc = (AnimatedChild) buffer2[child];
                         fc.needsReset = true;
                     }
-                    baseTime.value = CacheCleaner2.frameTimeOf(frameClock.getFrameTime());
+                    baseTime.value = scale;
                 }
                 float floatValue = baseTime.value;
                 // A scale of 0 snaps every child straight to its spec's target value and never
